Sharing reports its outcome only as a toast. Code that opens the share popup never learns whether the share completed, was cancelled or failed, so it cannot react: it cannot grant something for a finished share, refresh a screen, or log which platform was used. Callers should be able to pass something when they open the popup and be told the outcome of that share on the main thread. The report should include the platform and, on failure, the same text the toast shows. Existing calls without it must behave as they do today.

Today `showShare` builds a fresh `SharePopupWindow` for every share and gives it one `PlatformActionListener`, stored in the field `shareListener`. That listener ends up in only three places. `onCancel` calls `handler.sendEmptyMessage(4098)`, `onComplete` calls `handler.sendEmptyMessage(4099)`, and `onError` picks an error string and sends message 4097 with that string as `msg.obj`. The handler on the main looper turns each of these into a toast and does nothing else. The outcome goes no further than the toast, and the `Platform` argument the callbacks receive is dropped.

`JumpUtil` calls `ShareView.getInstance(context).showShare(bean, anchor)` and has no way to hear about the result. The class's job is to run a share and report what happened. Reporting only to the user means the caller is left out. That is the gap I want to close.

The obvious shortcut is to keep the single `shareListener` field and add a second field holding the caller's result listener, overwritten by each `showShare` call. I don't want that. `ShareView` is used as a singleton through `getInstance`, and `appContext` is already overwritten by every call. A second field with the same habit would hand a late callback from an earlier share to whichever listener was registered last. That is the wrong caller for that share. The clean fix is to give each share its own callback object, created in `showShare` and carrying the listener for that share. Whichever popup fires later reaches the right listener.

So I turn the anonymous `PlatformActionListener` field into a named inner class, `ShareCallback`, which implements `PlatformActionListener`. It holds a final `resultListener`, set in its constructor, which may be null. `showShare` now passes `new ShareCallback(resultListener)` to `setActionListener` instead of the shared field. The class is non-static on purpose: it still posts to the outer `handler`. The error-text logic in `onError` stays as it is, so both WeChat exceptions still map to `wechat_client_inavailable`, and the duplicate check still runs before the "error" check. The javadoc above the class keeps its meaning. The `};` that closed the anonymous class now follows a class body. Java accepts a lone semicolon as an empty member declaration, so it still compiles.

Callbacks must reach the main thread with both the listener and the platform name. An empty message cannot carry that, and `msg.obj` currently holds only the error string. I add a small private static holder, `ShareResult`. It holds the listener, the platform name and the error string, which is null for cancel and complete. A private `sendResult(what, platform, errorStr)` inside `ShareCallback` builds the message from `handler.obtainMessage()` and sends it. All three callbacks go through it, so message building lives in one place. The platform name comes from `platform.getName()`. I guard it with a null check because nothing here shows that ShareSDK always passes a platform into `onError`. A null platform gives a null name rather than a crash on the callback thread.

The message codes stay 4097, 4098 and 4099. I name them `MSG_SHARE_ERROR`, `MSG_SHARE_CANCEL` and `MSG_SHARE_COMPLETE`, so the sender and the handler use the same names instead of repeating bare numbers. The Chinese comments beside the send calls stay. The one on the error path now says the text travels inside the holder.

The handler still shows exactly the toasts it shows today, with the same texts, and only then calls the listener if one is present. Error uses `result.errorStr`, which is the string the old code cast out of `msg.obj`. Cancel still shows "取消分享" and complete still shows "分享成功". Keeping the toast means existing behaviour does not change. A caller who passes a listener gets the callback in addition. I considered letting the listener suppress the toast. That is a separate decision, and it would add a flag or return value the task does not ask for.

The handler gains a guard at the top. If `msg.obj` is not a `ShareResult` it returns. Every message this handler now receives comes from `sendResult`, and the handler is private, so this should never trigger. It keeps the cast safe if a stray message ever arrives.

The public surface grows by a nested interface, `OnShareResultListener`, with `onShareComplete(platformName)`, `onShareCancel(platformName)` and `onShareError(platformName, errorStr)`. There is also a new overload, `showShare(ShareBean, View, OnShareResultListener)`. The two-argument `showShare` keeps its signature and delegates with a null listener, so the call in `JumpUtil` compiles unchanged and produces the same popup and toasts. `appContext`, `instance`, `getInstance` and the constructor are untouched.

Edge cases. With a null or empty bean, the existing condition skips everything, so no popup, callback or listener call happens. With a null parent, the popup is built but never shown, so the listener will never be called. I say so in the new method's javadoc. With a null listener, the toasts appear and nothing else happens, which is exactly today's behaviour. Listener calls always run on the main looper, because the handler is bound to `Looper.getMainLooper()`, whichever thread ShareSDK calls back on.

Example one: a user opens the popup through the existing two-argument call and cancels. Today, `onCancel` sends 4098 and the handler toasts "取消分享". With the new code, `onCancel` sends `MSG_SHARE_CANCEL`, which is 4098, carrying a `ShareResult` with a null listener. The handler toasts "取消分享" and skips the listener. The visible result is identical.

Example two: a caller uses the new overload and the share fails with a throwable whose text contains "prevent duplicate publication". Today, the toast shows the `prevent_duplicate` string and the caller hears nothing. Now the same toast appears. The caller's `onShareError` is then called on the main thread with the platform's name and that same `prevent_duplicate` text. If a second share with a different listener is opened before the first completes, the first popup's callback still reaches the first listener, because each `ShareCallback` holds its own.

The class header comment described "the listener below" as the single thing turning callbacks into messages for the handler. I rewrite it to say each share gets its own callback, and that the handler tells the listener given for that share after the toast. The `showShare` comment about no views or bean carrying over gains nothing false, because the callback is also per call.

A test should pin down several things. The two-argument `showShare` still produces the three toasts for the three outcomes. With a listener, exactly one of the three listener methods is called per outcome, on the main looper, with the error text equal to the toast text. A null `Platform` in `onError` yields a null name without throwing. Two overlapping shares with different listeners each report only to their own listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a SharePopupWindow at the bottom of a parent view and reports share results as toasts.
- * getInstance keeps one shared instance but replaces the static context on every call. showShare
- * builds a new popup for each share and gives it the bean and the listener below. That listener
- * turns ShareSDK callbacks into messages for a handler on the main thread, which shows the toast.
+ * Shows a SharePopupWindow at the bottom of a parent view and reports share results as toasts,
+ * and optionally to a caller's OnShareResultListener. getInstance keeps one shared instance but
+ * replaces the static context on every call. showShare builds a new popup for each share and
+ * gives it the bean and a ShareCallback of its own. That callback turns ShareSDK callbacks into
+ * messages for a handler on the main thread, which shows the toast and then tells the listener
+ * given for that same share, if any.
  */
 package com.welvalix.ggame.customview;
 
@@ -41,19 +43,64 @@
 	public static ShareView instance;
 	
 	private SharePopupWindow sharePopup;
+
+	private static final int MSG_SHARE_ERROR = 4097;
+	private static final int MSG_SHARE_CANCEL = 4098;
+	private static final int MSG_SHARE_COMPLETE = 4099;
+
+	/**
+	 * Receives the outcome of one share started with showShare. Called on the main thread after
+	 * the toast for the same outcome has been requested. platformName is the ShareSDK platform
+	 * name, or null when the callback did not supply a platform.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+
+		void onShareCancel(String platformName);
+
+		void onShareError(String platformName, String errorStr);
+	}
+
+	/** What one share callback sends to the handler: whom to tell and what happened. */
+	private static final class ShareResult {
+		final OnShareResultListener listener;
+		final String platformName;
+		final String errorStr;
+
+		ShareResult(OnShareResultListener listener, String platformName, String errorStr) {
+			this.listener = listener;
+			this.platformName = platformName;
+			this.errorStr = errorStr;
+		}
+	}
 	
 	/**
 	 * When choosing the error text, both WeChat exceptions map to the same string. A message
 	 * containing "prevent duplicate publication" is checked before one containing "error", so a
 	 * message with both words shows prevent_duplicate.
 	 */
-	private PlatformActionListener shareListener = new PlatformActionListener() {
+	private class ShareCallback implements PlatformActionListener {
+
+		/** The listener passed to the showShare call that created this callback; may be null. */
+		private final OnShareResultListener resultListener;
+
+		ShareCallback(OnShareResultListener resultListener) {
+			this.resultListener = resultListener;
+		}
+
+		private void sendResult(int what, Platform platform, String errorStr) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = new ShareResult(resultListener,
+					platform != null ? platform.getName() : null, errorStr);
+			handler.sendMessage(msg);
+		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
 			Logger.info(logTag, "share onCancel");
 			// 4098：分享取消
-			handler.sendEmptyMessage(4098); 
+			sendResult(MSG_SHARE_CANCEL, platform, null);
 		}
 
 		@Override
@@ -61,7 +108,7 @@
 				HashMap<String, Object> res) {
 			Logger.info(logTag, "share onComplete");
 			// 4099：分享成功
-			handler.sendEmptyMessage(4099);
+			sendResult(MSG_SHARE_COMPLETE, platform, null);
 		}
 
 		@Override
@@ -84,11 +131,8 @@
 						R.string.share_failed);
 			}			    
 			Logger.info(logTag, "share onError" + errorStr);
-			Message msg = handler.obtainMessage(); 
-			// 4097：分享出错，obj为提示文字
-			msg.what = 4097;
-			msg.obj = errorStr;
-			handler.sendMessage(msg);
+			// 4097：分享出错，ShareResult中带提示文字
+			sendResult(MSG_SHARE_ERROR, platform, errorStr);
 		
 		}
 		
@@ -105,12 +149,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if(msg.what == 4097){
-				Toast.makeText(appContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
-			}else if(msg.what == 4098){
+			if (!(msg.obj instanceof ShareResult)) {
+				return;
+			}
+			ShareResult result = (ShareResult) msg.obj;
+			OnShareResultListener listener = result.listener;
+
+			if(msg.what == MSG_SHARE_ERROR){
+				Toast.makeText(appContext, result.errorStr, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onShareError(result.platformName, result.errorStr);
+				}
+			}else if(msg.what == MSG_SHARE_CANCEL){
 				Toast.makeText(appContext, "取消分享", Toast.LENGTH_SHORT).show();
-			}else if(msg.what == 4099){
+				if (listener != null) {
+					listener.onShareCancel(result.platformName);
+				}
+			}else if(msg.what == MSG_SHARE_COMPLETE){
 				Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onShareComplete(result.platformName);
+				}
 			}
 		}
 	};
@@ -133,13 +192,22 @@
 	}
 	
 	public void showShare(ShareBean shareBean, View parent) {
+		showShare(shareBean, parent, null);
+	}
+
+	/**
+	 * Same as showShare(shareBean, parent), and also reports the outcome of this share to
+	 * resultListener, which may be null. If the popup is never shown (null or empty bean, or null
+	 * parent), the listener is never called.
+	 */
+	public void showShare(ShareBean shareBean, View parent, OnShareResultListener resultListener) {
 		
 		Logger.debug(logTag,"=>showShare shareBean" + shareBean);
 		if (shareBean != null && !shareBean.equals("")) {
 			// A new popup is built for each call, so no views or bean carry over from an earlier
 			// share.
 			sharePopup = new SharePopupWindow(appContext);
-			sharePopup.setActionListener(shareListener);
+			sharePopup.setActionListener(new ShareCallback(resultListener));
 			sharePopup.setShareBean(shareBean);
 			sharePopup.setupView();
 			// With a null parent the popup is built but never shown.
